A report request should carry what the caller asked for when the request was created. Today the template's ID and name and the prompt values are only picked up when the arguments are turned into bytes. A prompt map that the caller reuses or clears, or a template renamed in between, silently changes the report that gets generated.

Fix the template ID, template name and set of prompts at creation. The byte layout and prompt order must stay as they are, and the format object may still be read late. A missing template or prompt map may now fail at creation rather than at sending.

The context for an asynchronous report request holds on to the objects it is given: the template managed object, the prompt map, the format object and two strings. Its own comment says that they are kept as given and become bytes only when getArgumentsImpl builds an Argument. So there is a window between creating the request and producing its bytes, and during that window the template and the map still belong to the caller, who is free to change them.

The Argument constructor does not close the window. It reads RepTemplateType.ID and RepTemplateType.NAME from the template, which is a sensible reduction, but it only runs inside getArgumentsImpl, so it reads them late. For the prompts it stores the caller's map itself. Whatever that map contains at serialisation time is what goes out, with no sign that it differs from what was asked for.

Take a caller who creates a request with prompts {12: "Paris", 15: 3}, then clears the same map and puts 20: "Rome" in it for a second request before the first one is turned into bytes. Under the present lines the first request writes a count of 1 followed by 20 and "Rome", so two requests ask for the same thing and the Paris report is never requested. With the contents taken at creation, the first request writes 2, then 12, "Paris", 15 and 3 in the order of the map it was given. Similarly, a template named "Sales" at creation and renamed "Sales old" before serialisation sends "Sales old" today, and will send "Sales".

The simplest cure is to build the Argument in the context's constructor and keep only that. It already extracts the ID and name, so moving its creation forward settles both without a second set of fields. The one thing it lacks is its own prompt map, so its constructor takes a copy. getArgumentsImpl then just serialises the Argument it holds, and calling it twice gives the same template identity and the same set of prompts both times.

I considered going further and producing the bytes in the constructor, which would also freeze the format object and any mutable prompt value. I decide against it because serialise can throw InvalidDataException, and today that happens from within getArgumentsImpl. The base class probably reports such failures through the error callback, and throwing them at whoever constructs the request would be a different contract. The consequence is that the copy is shallow: a list used as a prompt value and changed in place would still be seen late, and so would changes to the format object. I say this in the comments so nobody assumes a deep snapshot.

The copy is a LinkedHashMap rather than a HashMap. The pairs are written in the map's iteration order, and a plain HashMap copy could reorder the entries of a sorted or insertion-ordered map. Keeping the order means that an unchanged map produces the same sequence of pairs as before. LinkedHashMap also accepts null keys and values, so the copy does not reject a prompt with an empty value. The copy also helps serialise itself, because the count and the pairs come from a map the caller cannot reach, so they cannot drift apart halfway through writing.

Two shifts in timing follow. A null template or null prompt map already fails when the Argument is built or serialised; it will now fail in the constructor, closer to the mistake. And a template that has no ID yet at creation but gains one before sending would now go out without it. Requesting a report from an unsaved template seems unlikely, but call sites still have to be checked for that.

A test should create a context, then clear and refill the original map and rename the template, parse the bytes through the public Argument constructor, and expect the original ID, name and prompts. A second test should serialise an insertion-ordered map with keys out of numeric order, left untouched, and check that the pairs are written in that order.

@@ -18,20 +18,19 @@
 import com.brabetor.metamodel.reporting.template.RepTemplateType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class AsyncReportingOperationContext extends AbstractAsyncOperationContext {
 
-    private final ManagedObject templateMo;
-    private final Map<Integer, Object> promptsByTemplateVariableId;
-    private final ManagedObject repFormatMo;
-    private final String clientName;
-    private final String purpose;
+    private final Argument argument;
 
     /**
-     * All arguments are kept as given and are turned into bytes only when getArgumentsImpl builds
-     * an Argument.
+     * The template's ID and name and the set of prompts are taken here, so the caller may change
+     * the template or reuse the prompt map afterwards without altering this request. The prompt
+     * values themselves and the format managed object are still shared with the caller and are
+     * turned into bytes only when getArgumentsImpl is called.
      */
     public AsyncReportingOperationContext(
         ManagedObject templateMo,
@@ -42,16 +41,12 @@
         MoOperationErrorCallback errorCallback) {
         super(OperationConstants.ASYNC_FORMAT_GENERATION_OPERATION, errorCallback);
 
-        this.templateMo = templateMo;
-        this.promptsByTemplateVariableId = promptsByTemplateVariableId;
-        this.repFormatMo = repFormatMo;
-        this.clientName = clientName;
-        this.purpose = purpose;
+        this.argument = new Argument(templateMo, promptsByTemplateVariableId, repFormatMo, clientName, purpose);
     }
 
     @Override
     protected byte[] getArgumentsImpl() {
-        return new Argument(templateMo, promptsByTemplateVariableId, repFormatMo, clientName, purpose).serialise();
+        return argument.serialise();
     }
 
     public static class Argument {
@@ -64,8 +59,9 @@
         private String purpose;
 
         /**
-         * Copies only the template's ID and name out of its managed object, and keeps the caller's
-         * prompt map itself rather than a copy.
+         * Copies only the template's ID and name out of its managed object, and takes its own copy
+         * of the caller's prompt map. The copy is shallow and keeps the iteration order of the
+         * given map, since that is the order in which serialise writes the prompts.
          */
         private Argument(
             ManagedObject templateMo,
@@ -77,7 +73,7 @@
             this.repFormatMo = repFormatMo;
             this.reportId = templateMo.get(RepTemplateType.ID);
             this.reportName = templateMo.get(RepTemplateType.NAME);
-            this.prompts = promptsByTemplateVariableId;
+            this.prompts = new LinkedHashMap<>(promptsByTemplateVariableId);
             this.clientName = clientName;
             this.purpose = purpose;
         }
@@ -108,7 +104,8 @@
                 objectOutputStream.writeObject(reportId);
                 objectOutputStream.writeObject(reportName);
 
-                // The prompt map must not be null, since both its entry set and its size are read.
+                // For an outgoing request the prompt map is a private copy, so its size and its
+                // entry set agree here whatever the caller does to the original map meanwhile.
                 // The size is written first so the reader knows how many pairs to consume: for
                 // example, two prompts give 2 followed by key1, value1, key2, value2.
                 Set<Map.Entry<Integer, Object>> promptsEntries = prompts.entrySet();
